The profile screen tests leave gaps that the header comment itself points at. Nothing checks that a successful save actually closes the editor and returns to the profile screen. Every label check reads the screen that stayed open, so a screen that only updates its own label and never stores the change would still pass. Only a whitespace-only name is tried as a blank. Nothing shows that an editor which refused a name can still save a valid one. The tests should cover all of this, and the header comment should describe the new coverage.

The file has two tests. The first opens the profile screen for the signed-in user, edits the name from "Alice" to "Ally" through an EditActivity, then edits the sex to female through a second EditActivity opened from the sex row. After each save it reads the labels on the profile screen instance it opened at the start. The second test types two spaces into the name field, saves, and asserts that the editor is still `env.top()` and that the label still reads "Alice".

The header comment promises more than that. It says that on a successful save the editor closes back onto the profile screen, but the first test never checks which activity is on top after either save. It passes if the editor stays open over the profile screen, as long as the profile screen's label was updated underneath. That is a real hole, because "the editor stays on top" is exactly how the refusal case is detected. If a successful save also left the editor on top, nothing would tell the two apart.

The second weakness is that every assertion reads the same `info` instance. The comment on the first save says the label on the still-open screen must already show the new name, and that is a good check of the in-screen refresh. It says nothing about whether the backend stored anything. A screen that copies the typed text into its own label and skips or loses the server round trip would pass both tests. The setup starts a real backend stand-in per test, so the natural check is to launch a fresh PrivateInfoActivity after the saves and read its labels. A new instance has to load the profile again, so it can only show "Ally" and "女" if they were stored. The same reasoning applies to the refusal case. The header claims the stored name is unchanged, but the test only shows that the open label is unchanged.

I considered folding the reopen checks into the existing first test. I prefer a separate test, editsSurviveReopeningTheScreen. The existing test keeps its one story, the open screen refreshing, and the new one is clearly about persistence. The new test repeats the two edits with the same values and then launches a second screen with the same explicit Intent that the other tests use. `env.run(2000)` returns the new top. I assert with `assertNotSame` that it is a different instance from `info`. Otherwise a launch that merely brought the old instance forward would make the check meaningless. That needs one new static import next to `assertEquals`. The test also opens the name editor from the reopened screen and checks that it is pre-filled with "Ally". The pre-fill assertion in the first test only ever sees the original "Alice", so this additional check shows the editor takes its text from the stored profile.

For the refusal case I add a reopen at the end of anEmptyNameIsRefused. After the existing asserts, the editor is still on top. Launching a fresh profile screen over it is harmless, and the new instance must still show "Alice". So for the two-space input, the current test proves only that the label on `info` stayed "Alice", and the extended test also proves that a freshly loaded profile reads "Alice".

The header speaks of a blank name, but only "  " is tried. An empty string is the more obvious blank and may take a different path in the editor's check, for example a length test against a trim test. So I add a test that types "" and saves. It expects the editor to remain on top and the label to stay "Alice". Then the same test replaces the text with "Ally" and saves again. It expects the profile screen back on top and showing "Ally". This covers a second gap: a refusal must not leave the editor in a state where it can no longer save. A validation path that, say, disabled the save button or dropped the pending request would otherwise go unnoticed.

In the first test, the new `assertEquals(info, env.top())` lines go right after each post-save `env.run(2000)`, before the label reads. If the editor fails to close, the failure then names the real problem and not a stale label. The existing label assertions stay as they are. The second-save checks, that the sex reads "女" and the name still reads "Ally", are untouched.

The header comment has to change. It currently says the tests read the profile screen's labels "without reopening it", which stops being true. I rewrite that sentence to say that labels are read both on the still-open screen and on a freshly launched one, which must reflect what the backend stored. The sentence about successful saves closing the editor stays, and the one about blank names leaving it on top is extended to cover empty names and a later valid save, since the tests now check both.

There are edge cases around the stack. In the refusal test the editor is still open when the fresh screen is launched, so the stack holds profile, editor, profile. Each test starts its own backend and the teardown stops it, so nothing leaks between tests. In the persistence test both editors have closed before the reopen, so the new screen sits directly over the old one. I rely only on what the file already uses: `env.launch`, `env.run`, `env.top`, the ids already referenced, and Robolectric's application context. No new screen behaviour is assumed beyond what the header comment states.

@@ -1,13 +1,15 @@
 /*
  * Checks the own profile screen against a backend started per test with user 10001 signed in. Each
  * test opens the screen with env.launch, taps its name or sex row to open an EditActivity, saves,
- * and then reads the profile screen's labels without reopening it. On a successful save the editor
- * closes back onto the profile screen. When the name is blank the editor stays on top and the
- * stored name is unchanged.
+ * and then reads the profile screen's labels, both on the still-open screen and on a freshly
+ * launched one, which must reflect what the backend stored. On a successful save the editor closes
+ * back onto the profile screen. When the name is blank (empty or only spaces) the editor stays on
+ * top, the stored name is unchanged, and a valid name can still be saved from the same editor.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -62,6 +64,8 @@
         ((EditText) editor.findViewById(R.id.edit_name)).setText("Ally");
         editor.findViewById(R.id.edit_save).performClick();
         env.run(2000);
+        // A successful save closes the editor back onto the profile screen.
+        assertEquals(info, env.top());
         // After the save round-trip, the label on the still-open profile screen must already show
         // the new name.
         assertEquals("Ally", ((TextView) info.findViewById(R.id.nick_name)).getText().toString());
@@ -71,10 +75,40 @@
         editor.findViewById(R.id.edit_sex_female).performClick();
         editor.findViewById(R.id.edit_save).performClick();
         env.run(2000);
+        assertEquals(info, env.top());
         // The sex label must show the female text after this save, and the next assertion checks
         // that the earlier name change survives the second save.
         assertEquals("女", ((TextView) info.findViewById(R.id.user_sex)).getText().toString());
         assertEquals("Ally", ((TextView) info.findViewById(R.id.nick_name)).getText().toString());
+    }
+
+    @Test
+    public void editsSurviveReopeningTheScreen() {
+        env.launch(PrivateInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrivateInfoActivity.class));
+        PrivateInfoActivity info = (PrivateInfoActivity) env.run(2000);
+        info.findViewById(R.id.name_item).performClick();
+        EditActivity editor = (EditActivity) env.run(1000);
+        ((EditText) editor.findViewById(R.id.edit_name)).setText("Ally");
+        editor.findViewById(R.id.edit_save).performClick();
+        env.run(2000);
+        info.findViewById(R.id.sex_item).performClick();
+        editor = (EditActivity) env.run(1000);
+        editor.findViewById(R.id.edit_sex_female).performClick();
+        editor.findViewById(R.id.edit_save).performClick();
+        env.run(2000);
+
+        // A new screen loads the profile again, so it only shows the edits if the backend stored
+        // them.
+        env.launch(PrivateInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrivateInfoActivity.class));
+        PrivateInfoActivity reopened = (PrivateInfoActivity) env.run(2000);
+        assertNotSame(info, reopened);
+        assertEquals("Ally", ((TextView) reopened.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals("女", ((TextView) reopened.findViewById(R.id.user_sex)).getText().toString());
+
+        // The editor opened from the reopened screen starts with the stored name.
+        reopened.findViewById(R.id.name_item).performClick();
+        editor = (EditActivity) env.run(1000);
+        assertEquals("Ally", ((EditText) editor.findViewById(R.id.edit_name)).getText().toString());
     }
 
     @Test
@@ -88,5 +122,31 @@
         env.run(1000);
         assertEquals(editor, env.top());
         assertEquals("Alice", ((TextView) info.findViewById(R.id.nick_name)).getText().toString());
+
+        // The stored name is unchanged too: a freshly launched profile screen still shows it.
+        env.launch(PrivateInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrivateInfoActivity.class));
+        PrivateInfoActivity reopened = (PrivateInfoActivity) env.run(2000);
+        assertNotSame(info, reopened);
+        assertEquals("Alice", ((TextView) reopened.findViewById(R.id.nick_name)).getText().toString());
+    }
+
+    @Test
+    public void anEditorThatRefusedANameStillSavesAValidOne() {
+        env.launch(PrivateInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrivateInfoActivity.class));
+        PrivateInfoActivity info = (PrivateInfoActivity) env.run(2000);
+        info.findViewById(R.id.name_item).performClick();
+        EditActivity editor = (EditActivity) env.run(1000);
+        // An empty name is refused just like one made of spaces.
+        ((EditText) editor.findViewById(R.id.edit_name)).setText("");
+        editor.findViewById(R.id.edit_save).performClick();
+        env.run(1000);
+        assertEquals(editor, env.top());
+        assertEquals("Alice", ((TextView) info.findViewById(R.id.nick_name)).getText().toString());
+
+        ((EditText) editor.findViewById(R.id.edit_name)).setText("Ally");
+        editor.findViewById(R.id.edit_save).performClick();
+        env.run(2000);
+        assertEquals(info, env.top());
+        assertEquals("Ally", ((TextView) info.findViewById(R.id.nick_name)).getText().toString());
     }
 }
